TitleSubtitleContent opens two layout nodes, the row and the column inside it, and writes out the whole opening sequence by hand for each. The column's copy also relies on locals set up in the middle of the row's copy. Anyone checking the render code has to compare the two line by line to see that they agree, and a correction to one can easily miss the other. The opening sequence should exist once in this class and serve both nodes, so that the render method reads as layout. What is rendered, and the order of composer calls, must stay the same.

The render method does two different jobs at one level. It describes a layout, with a padded row, a spacer, a column and two texts, and it also drives the composer through the steps that open a node. The second job takes up far more lines than the first. It appears once for the row and once more for the column, so the layout has to be picked out from between the bookkeeping.

Both copies follow the same steps. Each reads composer.P and composer.m(), passes the modifier through Z.a_2.d, and calls composer.U(). It then chooses between composer.l(constructor) and composer.d0() according to O_3. After that come the policy, the context, the key hash under a condition, and the composed modifier. The only things that really differ are the policy and the modifier. Apart from the getClass() call and the shared locals, which only the row's copy contains, every other difference in the code is a local name, such as hash against columnHash.

The copies are not even independent. The locals constructor, set, update, setHash and setModifier are declared among the row's steps and used again by the column's. That saves a few lines, but it ties the column to code well above it, past the spacer. Moving or reworking the row's opening could break the column, and nothing at the column's end explains where those names come from. The comments about O_3 and about the order of application also stand only beside the row.

I want one private static method, openNode, taking the composer, the policy and the modifier. Those are exactly the inputs that vary. Hash and context belong inside it, because they are read from the composer right before the node opens and nothing in the render method needs them afterwards. It can be static because it touches none of the instance fields, which also makes it plain that opening a node does not depend on the spacing, the resource ids or the style.

Order matters most here, since the composer is stateful. Today the row's policy is built with the composer before composer.P is read, and the same holds for the column. I keep the policies as locals in the render method, created just before the call, so they are still built first. Inside the method the sequence is the one the row uses now: hash, context, composed modifier, the getClass() call, the constructor read, then composer.U() and the rest. If the hash were read in the caller before the policy, the two steps would swap, and I see no reason to risk that.

The hash condition has to survive exactly. Suppose O_3 is false and the current hash is 42. If composer.G() returns 42, today's lines skip updateCompositeKeyHash, and the new method skips it too. If composer.G() returns 41, both call it with 42 as the first and third arguments. If O_3 is true, the or short-circuits, so composer.G() is not called at all and the hash is written whatever was stored. Since the expression moves over unchanged, the column gets the same treatment from the same line.

The other branch works the same way. With O_3 true, today's row calls composer.l with the value of x0.j_2.b, and so does the column; with O_3 false, both call composer.d0(). Under the new method each node still makes exactly one of those calls straight after its own composer.U(). O_3 is read afresh for every node, as it is now, so a value that changes between the row and the column is still respected.

Two small things do differ. The statement x0.k_2.m_3.getClass() runs once at present, in the row's part, and will run once per node. Its result is discarded and it changes nothing, so the second run is harmless. The static fields of x0.j_2 are also read again for the column instead of being reused from locals. They are probably fixed after class initialisation, in which case both nodes see the same objects as before.

The policy parameter needs a type. The row's policy is an s.l0_2 and the column's is an s.w_2, and N.d_2.T already accepts both, as well as an N.m0_2 and a Z.q_2. Its last parameter is therefore most likely Object, so I declare the policy as Object too. Guessing at a narrower shared type would gain nothing, though the signature of T is worth confirming when this compiles.

I considered going further and rejected it. A wrapper that opens a node, runs a content callback and closes the node would pair the calls neatly, but it would add lambdas to a method that only needs two straight calls. Closing is a single composer.p(true) per node, so it stays where it is. The comment above those two calls currently matches them to the composer.U() calls, which will no longer appear in that method, so it should point to openNode instead. The header comment describes the opening as well and needs the same correction.

A test should pin the composer traffic, because that is where a slip would show. With a recording composer, if one can be substituted, I would check that each node gives one composer.U(), that the policy, context and modifier arrive in that order for row and column alike, and that two composer.p(true) calls end the sequence. Runs with O_3 true, with an equal stored hash and with a different one cover the branches. A rendered comparison of the row before and after would be a sensible second check.

@@ -1,8 +1,8 @@
 /*
  * Renders a padded row that holds a spacer and a column with a title line and a subtitle line.
  * Both texts are resolved from resource ids each time it runs, and the subtitle takes its colour
- * from style.s. The row node and the column node are each opened with composer.U(), given their
- * measure policy, context, key hash and modifier, and later closed by the two composer.p(true)
+ * from style.s. openNode opens the row node and then the column node and gives each its measure
+ * policy, context, key hash and modifier; both are later closed by the two composer.p(true)
  * calls in reverse order.
  */
 package app.ui;
@@ -36,30 +36,7 @@
             Z.n_2 modifier = Z.n_2.a;
             Z.q_2 padded = androidx.compose.foundation.layout.a_2.k(modifier, 16);
             s.l0_2 rowPolicy = s.k0_2.b(s.m_2.g(12), Z.b_2.q, composer, 6);
-            int hash = composer.P;
-            N.m0_2 context = composer.m();
-            Z.q_2 rowWithComposedModifiers = Z.a_2.d(composer, padded);
-            x0.k_2.m_3.getClass();
-            x0.i_2 constructor = x0.j_2.b;
-            composer.U();
-            // O_3 decides between building the node through constructor and calling d0.
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            x0.h_2 set = x0.j_2.f;
-            // Policy, context, hash and modifier are applied in that order. The hash is written
-            // only when O_3 is set or the stored value differs from the current one.
-            N.d_2.T(set, composer, rowPolicy);
-            x0.h_2 update = x0.j_2.e;
-            N.d_2.T(update, composer, context);
-            x0.h_2 setHash = x0.j_2.g;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), hash)) {
-                HashCombiner.updateCompositeKeyHash(hash, composer, hash, setHash);
-            }
-            x0.h_2 setModifier = x0.j_2.d;
-            N.d_2.T(setModifier, composer, rowWithComposedModifiers);
+            openNode(composer, rowPolicy, padded);
             s.n0_2 rowScope = s.n0_2.a;
             // The spacer comes first in the row, before the column.
             ButtonsKt.spacer(this.spacing, true, false, composer, 432);
@@ -67,21 +44,7 @@
             // compared with the row's 12.
             Z.q_2 columnModifier = rowScope.a(modifier, true);
             s.w_2 columnPolicy = s.v_2.a(s.m_2.g(4), Z.b_2.t, composer, 6);
-            int columnHash = composer.P;
-            N.m0_2 columnContext = composer.m();
-            Z.q_2 columnWithComposedModifiers = Z.a_2.d(composer, columnModifier);
-            composer.U();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            N.d_2.T(set, composer, columnPolicy);
-            N.d_2.T(update, composer, columnContext);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                HashCombiner.updateCompositeKeyHash(columnHash, composer, columnHash, setHash);
-            }
-            N.d_2.T(setModifier, composer, columnWithComposedModifiers);
+            openNode(composer, columnPolicy, columnModifier);
             String title = q6.b_2.K(this.titleRes, composer);
             N.Y0_2 typography = K.o4_2.a;
             // The title uses typography style h with default colour; the subtitle uses style j and
@@ -93,10 +56,35 @@
             K.f4_2.b(subtitle, null, this.style.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0,
                     65530);
             // The first call closes the column and the second the row, matching the two
-            // composer.U() calls.
+            // openNode calls.
             composer.p(true);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and leaves it open; the caller closes it with composer.p(true). The
+    // policy must be created before this call, because the key hash is read here first.
+    private static void openNode(N.p_2 composer, Object policy, Z.q_2 modifier) {
+        int hash = composer.P;
+        N.m0_2 context = composer.m();
+        Z.q_2 composedModifier = Z.a_2.d(composer, modifier);
+        x0.k_2.m_3.getClass();
+        x0.i_2 constructor = x0.j_2.b;
+        composer.U();
+        // O_3 decides between building the node through constructor and calling d0.
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        // Policy, context, hash and modifier are applied in that order. The hash is written
+        // only when O_3 is set or the stored value differs from the current one.
+        N.d_2.T(x0.j_2.f, composer, policy);
+        N.d_2.T(x0.j_2.e, composer, context);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), hash)) {
+            HashCombiner.updateCompositeKeyHash(hash, composer, hash, x0.j_2.g);
+        }
+        N.d_2.T(x0.j_2.d, composer, composedModifier);
+    }
 }
